The full-screen GIF viewer always keeps its back button, its caption and the system bars on screen, so a highlight can never be watched without something drawn over or around it. Let the viewer tap the GIF to clear all of these away, and tap again to bring them back with a short fade. The chosen mode should survive the screen being recreated, for example on rotation, and returning from another window. The GIF should not be re-laid out because a control went away. A screen without a caption must never gain one, and the screen should still open with everything showing.

The screen calls itself full-screen, but what it does today is narrower. applyFullscreenFlags sets three system UI flags, and all three have LAYOUT in their names: they let content extend beneath the status and navigation bars, yet none of them hides a bar. Both bars are painted black and stay there, along with the back button and, when there is text, the caption.

The Javadoc already says LAYOUT_STABLE keeps the insets steady when the bars show or hide, yet nothing in that method ever asks for them to hide. The preparation for a clean viewing mode exists and the mode itself is missing. On the view side the gap is the same: the GIF is loaded into ivGif and nothing there reacts to a tap.

I want one piece of state to drive everything: a boolean saying whether the controls are on screen. The back button, the caption and the system bars all follow it. Letting each remember its own visibility would allow half-hidden combinations after a quick series of taps, or after the window flags are set again.

That last case shapes the design. The comment in onWindowFocusChanged says the window flags are reapplied each time the window regains focus. If the tap handler set the hiding flags on its own and applyFullscreenFlags stayed as it is, returning from another window would restore the bars while the button and caption stayed hidden. So the decision belongs inside applyFullscreenFlags, which reads the boolean and builds the matching value. The method keeps its name, its signature and its public access.

In numbers, the method passes 0x700 to setSystemUiVisibility today: 0x100 for LAYOUT_STABLE, 0x200 for LAYOUT_HIDE_NAVIGATION and 0x400 for LAYOUT_FULLSCREEN. With controls showing, the new code passes the same 0x700. With controls hidden it adds 0x4 for FULLSCREEN, 0x2 for HIDE_NAVIGATION and 0x1000 for IMMERSIVE_STICKY, which gives 0x1706. Opening the screen therefore asks for the same window as before.

I choose the sticky form of immersive mode deliberately. Without an immersive flag, the first touch after hiding the navigation bar makes the system bring it back, which would fight with the tap handler. The non-sticky form clears the flags on an edge swipe, and I would then need a visibility listener to bring my boolean back in line. Sticky mode shows the bars briefly on a swipe and leaves the flags alone, so the boolean remains the single truth. It also leaves a way to reach system back while the on-screen button is away.

For the views, INVISIBLE suits better than GONE. If the caption shares vertical space with the image, GONE would let the image grow or jump at the very moment the viewer wants to watch it. INVISIBLE keeps the space and still stops the view from taking touches, so a hidden back button cannot be pressed by accident. Each view fades for 200 milliseconds, and becomes INVISIBLE only when the fade-out ends.

Quick taps are the case most likely to go wrong. Suppose a second tap arrives 100 milliseconds into a fade-out. The first animation carries an end action that makes the view invisible, and if that still ran, the control would vanish just after being asked to return. Cancelling the view's animator first drops that end action, because the platform runs it only when the animation finishes normally. The fade-in then starts from whatever alpha the view has reached, so there is no jump.

The caption needs one extra rule. It is shown only for non-empty text, and a toggle that blindly set it visible would reveal an empty view on the second tap. I keep a flag for whether there is a caption and leave the view alone when there is none. With the text "90+3 winner", one tap fades the caption out and the next fades it in. With null text the caption stays hidden through both taps, and only the back button and the bars change.

Recreation needs care about order. onCreate calls applyFullscreenFlags straight after super.onCreate, so the boolean has to be read from the saved state between those two calls, otherwise the bars would appear for a moment and then go. A null bundle means a fresh start and gives visible controls. If the saved value is false, the back button and caption are put directly into their hidden state without a fade, because the viewer already dismissed them and watching them fade again would look like a glitch.

I attach the tap listener in the same branch that loads the GIF, which runs only for a non-empty URL and an existing image view. With no URL there is nothing to watch, and letting a tap hide the only controls would leave a completely black screen. If a URL is present but the load fails, the tap still works in both directions, so nobody gets stuck. I also considered listening on the whole window content, but the request is about tapping the GIF, and a wider listener could take touches meant for the space around the caption.

I leave out automatic hiding after a delay. It would change what people see without their asking, and a long caption could disappear while it is being read. The callers I know of, ActivityInformationDetail and FragmentMatchFootballLive, go through showOverlay, which probably has its own presentation, so nothing changes for them. The extras and the static entry points need no change either.

Two things remain to be checked on devices. The fade-in ends at full opacity, which assumes the layout draws the button and caption opaque, as it probably does. On phones with a display cutout, the system may letterbox a window whose status bar is hidden, so the image could still move slightly there. Opting into the cutout area would alter the layout even with controls showing, so I would treat that as a separate decision rather than slip it in here.

A test should start the screen with a URL and a caption and check that the decor view reports 0x700 and both views are visible. After a tap and the end of the fade it should find 0x1706 and two INVISIBLE views, and after recreation the same, at once. Another tap should restore the first state. I would add a run without a caption that taps twice and checks that the caption view never becomes visible, and one with two taps inside the fade time that ends with the back button visible at alpha 1.

@@ -41,6 +41,22 @@
     public static final String EXTRA_GIF_TEXT = "gif_text";
 
     /**
+     * Saved-state key that lets a recreated screen keep the mode the viewer chose.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    private static final long CONTROLS_FADE_MS = 200L;
+
+    /**
+     * Whether the back button, the caption and the system bars are on screen. A tap on the GIF
+     * flips it.
+     */
+    private boolean controlsVisible = true;
+    private boolean hasCaption;
+    private TextView tvDesc;
+    private ImageButton btnBack;
+
+    /**
      * Does nothing for a null activity or an empty URL. The anchor and caption are passed straight
      * to the overlay and may be null.
      */
@@ -81,22 +97,31 @@
 
     /**
      * Paints the status and navigation bars black and lets content lay out beneath both bars.
-     * LAYOUT_STABLE keeps the insets steady when the bars show or hide.
+     * LAYOUT_STABLE keeps the insets steady when the bars show or hide. Both bars are hidden while
+     * the controls are, and IMMERSIVE_STICKY lets an edge swipe show them briefly without leaving
+     * that mode.
      */
     public final void applyFullscreenFlags() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(0xFF000000);
         getWindow().setNavigationBarColor(0xFF000000);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!controlsVisible) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the flags are applied, so hidden bars do not flash up on recreation.
+        controlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
         applyFullscreenFlags();
         setContentView(R.layout.activity_match_highlight_gif);
 
@@ -106,8 +131,9 @@
         String gifText = getIntent() != null ? getIntent().getStringExtra(EXTRA_GIF_TEXT) : null;
 
         ImageView ivGif = findViewById(R.id.iv_gif);
-        TextView tvDesc = findViewById(R.id.tv_gif_desc);
-        ImageButton btnBack = findViewById(R.id.btn_back);
+        tvDesc = findViewById(R.id.tv_gif_desc);
+        btnBack = findViewById(R.id.btn_back);
+        hasCaption = !TextUtils.isEmpty(gifText);
 
         if (!TextUtils.isEmpty(gifUrl) && ivGif != null) {
             // Both size arguments to the load options are 0, and the loaded image fades in with a
@@ -117,6 +143,13 @@
                     .apply(MatchHighlightGifLoadOptions.buildGifRequestOptions(this, 0, 0))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivGif);
+            // Set only when there is a GIF to watch, so an empty screen keeps its controls.
+            ivGif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setControlsVisible(!controlsVisible);
+                }
+            });
         }
 
         // The caption view is shown only for non-empty text and is hidden otherwise.
@@ -126,6 +159,14 @@
                 tvDesc.setVisibility(View.VISIBLE);
             } else {
                 tvDesc.setVisibility(View.GONE);
+            }
+        }
+
+        // A screen recreated with its controls hidden starts that way, without a fade.
+        if (!controlsVisible) {
+            hideControlNow(btnBack);
+            if (hasCaption) {
+                hideControlNow(tvDesc);
             }
         }
 
@@ -147,6 +188,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        fadeControl(btnBack, visible);
+        // Without text the caption view stays hidden in both modes.
+        if (hasCaption) {
+            fadeControl(tvDesc, visible);
+        }
+        applyFullscreenFlags();
+    }
+
+    /**
+     * Hidden controls end up INVISIBLE rather than GONE, so the GIF is not laid out again.
+     */
+    private void fadeControl(@Nullable final View view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel();
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    private void hideControlNow(@Nullable View view) {
+        if (view != null) {
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the window flags each time the window regains focus, so they hold again after
